Requests sent through the Retrofit client can leave with a wrong Authorization header. If a service method supplies its own Authorization value, the stored bearer token is appended next to it and the server receives two. If no access token is stored, for example before login, the request still claims a bearer credential, with the text "null" or nothing after the scheme. A request that brings its own Authorization header should keep exactly that one, and a request with no stored token should carry none. Ordinary requests with a stored token must go out as they do today.

The interceptor built by buildAuthInterceptor treats every request alike. It takes chain.request(), calls addHeader with "Authorization" and the string "Bearer ${tokenRepo.getAccessToken()}", and proceeds. It never looks at the headers the request already has, nor at what the repository returned. For a logged-in user calling a plain endpoint that is exactly right, but there are two situations in which the result is wrong.

The first is a request that already has an Authorization header. In OkHttp, addHeader on a request builder appends a value and leaves existing ones in place, whereas header replaces them. Suppose a service method sends "Basic abc" and the stored token is "t1". Under the present lines the request leaves with two Authorization headers, "Basic abc" and "Bearer t1". Authorization is meant to have a single value, so what the server does with two is up to its HTTP stack: it may take the first, take the last or reject the request. Under the new lines the same request leaves with "Basic abc" only.

The second is the absence of a token. Kotlin's string template turns a null into the word null, so if getAccessToken() returns null, the header becomes "Bearer null". If it returns an empty string, the header is the scheme with no token after it. The return type is probably String?, since a fresh install has nothing to return, but the empty case goes wrong even if it is not nullable. An endpoint that is open to anonymous callers may well answer 401 to a malformed credential, although it would have accepted a request without one. With the new lines a null, empty or blank token means that no Authorization header is added.

I considered simply swapping addHeader for header. That would cure the duplicate, but in the wrong direction: the "Basic abc" that the service method deliberately chose would be replaced by the stored token, and the method would have no way to say otherwise. The more specific statement should win, so the request's own header is checked first and returned untouched if it is there. The lookup with request.header ignores case, so a method that writes "authorization" in lower case is recognised too.

Another option would be a marker header or an annotation by which service methods opt out of the token. That adds a convention every service interface has to learn, while the presence of an Authorization header already says the same thing. The anonymous case needs no marker either, because the repository's answer decides it. So I keep the decision inside the factory, in a small private function withBearerToken that takes a request and returns the request to send. The interceptor is then only the call to chain.proceed. The header name is now needed in two places, for the check and for the assignment, so it becomes a private constant.

The token must still be read when each request is sent, not when the client is built, because a token stored after a refresh has to reach later requests. The new function runs inside the interceptor lambda, so that holds. One small difference is that the repository is no longer asked for a token when the request brings its own header, since the answer would not be used. I also declare the local accessToken explicitly as String?, which compiles whether the repository promises a non-null string or not.

The 401 path deserves a thought. Such responses go to TokenAuthenticator, which takes its service from RetrofitFactory.tokenService, and ApiFactory sets that to the API it obtains from this same factory. The token refresh call therefore probably passes through this interceptor as well, and it gains the same behaviour: its own header is kept if it sets one. What still has to be checked is whether the authenticator reads the Authorization header of the failed request, for instance to compare tokens, because that header can now be missing where it used to say "Bearer null".

Nothing changes for callers at the signature level: retrofit keeps its name, its parameters and its return type. The rule about Authorization is something an author of a service interface has to know, though, so it belongs in a KDoc comment on retrofit, and the description at the top of the file, which says the token is added on each request, has to be corrected.

A test should send requests to a mock server and look at all the values of Authorization, not just one, since reading a single value would hide a duplicate. It should pin down four cases: token "t1" on a plain request gives only "Bearer t1"; "t1" on a request with "Basic abc" gives only "Basic abc"; an empty or missing token on a plain request gives no Authorization header; and a token changed between two requests shows up in the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit instance on an OkHttp client that, in order, runs a connectivity check, sets a
- * User-Agent header, adds a bearer token read from TokenRepository on each request, and hands 401
- * responses to TokenAuthenticator. Each retrofit() call builds a fresh client and overwrites the
+ * User-Agent header, adds a bearer token read from TokenRepository to each request that has no
+ * Authorization header of its own, provided a token is stored, and hands 401 responses to
+ * TokenAuthenticator. Each retrofit() call builds a fresh client and overwrites the
  * shared retrofit field. tokenService is never assigned here; while it stays null, the
  * authenticator gives up on a 401 instead of refreshing.
  */
@@ -16,12 +17,15 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitFactory {
+    private const val AUTHORIZATION_HEADER = "Authorization"
+
     private val loggingInterceptor = HttpLoggingInterceptor().apply {
         this.level = HttpLoggingInterceptor.Level.BODY
     }
@@ -34,13 +38,30 @@
      */
     private fun buildAuthInterceptor(tokenRepo: TokenRepository): Interceptor {
         return Interceptor { chain ->
-            chain.proceed(chain.request().newBuilder()
-                .addHeader(
-                    "Authorization",
-                    "Bearer ${tokenRepo.getAccessToken()}"
-                )
-                .build())
+            chain.proceed(withBearerToken(chain.request(), tokenRepo))
         }
+    }
+
+    /**
+     * Returns the request to send: with the stored access token attached, or unchanged if it
+     * already has an Authorization header or if there is no token to attach.
+     */
+    private fun withBearerToken(request: Request, tokenRepo: TokenRepository): Request {
+        // A service method that sets its own credentials knows better than this default, and a
+        // second Authorization value next to the first would be ambiguous to the server.
+        if (request.header(AUTHORIZATION_HEADER) != null) {
+            return request
+        }
+
+        // Without a token the request goes out anonymously instead of as "Bearer null".
+        val accessToken: String? = tokenRepo.getAccessToken()
+        if (accessToken.isNullOrBlank()) {
+            return request
+        }
+
+        return request.newBuilder()
+            .header(AUTHORIZATION_HEADER, "Bearer $accessToken")
+            .build()
     }
 
     private fun buildOkHttpClient(
@@ -64,6 +85,11 @@
             .build()
     }
 
+    /**
+     * Services created from the returned instance send the stored access token by default. A service
+     * method that supplies its own Authorization header keeps that header, and no Authorization
+     * header is added while no token is stored.
+     */
     fun retrofit(
         baseUrl: String,
         clientId: Long,
